Resetting the story creation state is all or nothing today. Clearing the result of the last attempt also wipes the chosen media from the UI state and releases a playing player. Someone who only wants to dismiss a result and try again with the same photo or video therefore has to pick it again. The reset should offer a choice to clear the result while the chosen media stays in place and its preview goes quiet but remains usable. The plain full reset must stay the default and behave as it does now for existing callers.

The job does three things in a row with no way to ask for fewer. If the player from getConversationStore reports that it is playing, the job stops and releases it. It then stores a copy of uiState without its first two fields, which the comment above the loop names as the chosen media's uri and type. Finally it moves on to the result state, which the header comment says is set to null. That suits leaving the screen or starting over. It does not suit a second attempt with the same media, because the result cannot be cleared through this job without losing the selection too.

I want the choice to travel with the job. A boolean called keepMedia fits, because the job is already configured through its constructor and already carries the view model in a public final field. A separate job class for the lighter reset would repeat the clearing of the result and could drift from this one. Setting the result to null directly at some call site would leave the preview running, and the quieting of the player belongs with the rest of the reset.

The known caller builds the job from Kotlin with the view model and a null continuation, then launches it in viewModelScope. That two-argument constructor has to stay and has to mean the full reset. I let it delegate to a three-argument one with false. The boolean sits between the view model and the continuation, so the continuation stays last, and the differing argument count means a null continuation cannot make the call ambiguous.

The easy thing to miss is create. It builds a new instance from this.viewModel and the continuation, and the header comment says invoke works on a fresh instance as well. If create kept using the two-argument constructor, a job built with keepMedia true would run as a full reset: the option would be accepted and then silently dropped. So create has to pass the flag on, and its comment that only the view model is carried over has to change too.

For uiState, I considered passing a different mask to copy$default. The present mask, 252, keeps every field except the first two, so keeping those as well would leave nothing to change. A compare-and-set that stores an equal copy would be pointless work, so in the new mode I skip the loop altogether. In the default mode the loop keeps its mask and its retry behaviour. The comment that promises to reset the state and clear the result atomically covers two separate flows and would be wrong for the new mode, so I replace it.

The player needs a different treatment in the new mode. A released ExoPlayer cannot play again, so releasing it while the media stays selected would leave a preview that probably cannot be restarted. Calling setPlayWhenReady(false) halts playback and leaves the player usable. I call it without checking isPlaying first, because a player that is still buffering reports false there and would start making sound a moment later. In the full reset the isPlaying check stays, so a player that is not playing is still left alone. I also read the player once into a local rather than calling getConversationStore twice. That is equivalent provided the getter returns the same instance each time, which it probably does but is worth checking.

Take a state whose first two fields are U and a video type, with a result R and a player that is playing. Under the present lines the player is stopped and released and both fields become null, before the job goes on to the result. With the new lines and the two-argument constructor, the outcome is the same. With keepMedia true, the player only has playWhenReady set to false, U and the video type stay, and R is still cleared to null.

Now take the same state with a player that is buffering and set to play when ready. Today isPlaying is false, so the player is untouched while the two fields are cleared. The full reset keeps doing that. With keepMedia true the player is held back, so playback does not begin once the buffer fills, and the selection stays.

Tests should pin both modes through invoke rather than only through invokeSuspend, since invoke is the path that depends on create carrying the flag. For the default they should check that both media fields are null and that a playing player is released. For keepMedia they should check that uiState is unchanged, that the result is null, that release is never called, and that a buffering player ends with playWhenReady false. Offering the choice to users is a later step for whichever screen handles another attempt.

@@ -4,6 +4,10 @@
  * then clears part of uiState and sets the result state to null, each through a compare-and-set
  * loop. invoke builds a fresh instance and calls invokeSuspend directly, which runs to completion
  * without suspending.
+ *
+ * That full reset is the default. A job built with keepMedia set clears only the result: the chosen
+ * media stays in uiState, and the player is kept from playing but is not released, so that another
+ * attempt can be made with the same media.
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation;
 
@@ -29,16 +33,24 @@
 
 public final class ResetCreationStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreateStoryViewModel viewModel;
+    // When set, the chosen media stays selected and the player stays usable after the reset.
+    public final boolean keepMedia;
 
     public ResetCreationStateJob(CreateStoryViewModel createStoryViewModel, Continuation continuation) {
+        this(createStoryViewModel, false, continuation);
+    }
+
+    public ResetCreationStateJob(CreateStoryViewModel createStoryViewModel, boolean keepMedia, Continuation continuation) {
         super(2, continuation);
         this.viewModel = createStoryViewModel;
+        this.keepMedia = keepMedia;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The incoming value is ignored; only the view model is carried into the new instance.
-        return new ResetCreationStateJob(this.viewModel, continuation);
+        // The incoming value is ignored; only the view model and the keepMedia choice are carried
+        // into the new instance.
+        return new ResetCreationStateJob(this.viewModel, this.keepMedia, continuation);
     }
 
     @Override
@@ -54,22 +66,29 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         CreateStoryViewModel createStoryViewModel = this.viewModel;
-        // A player that is not playing is neither stopped nor released here.
-        if (createStoryViewModel.getConversationStore().isPlaying()) {
-            ExoPlayer player = createStoryViewModel.getConversationStore();
+        ExoPlayer player = createStoryViewModel.getConversationStore();
+        if (this.keepMedia) {
+            // The kept media can still be previewed, so the player is not released. isPlaying is not
+            // checked, because a player that is still buffering would otherwise start later.
+            player.setPlayWhenReady(false);
+        } else if (player.isPlaying()) {
+            // A player that is not playing is neither stopped nor released here.
             player.stop();
             player.release();
         }
-        // Reset the UI state and clear the current result atomically.
-        MutableStateFlow mutableStateFlow = createStoryViewModel.uiState;
-        // Compare-and-set loop retries until no concurrent update slipped in; 252 keeps every field
-        // but the first two, so the chosen media's uri and type are cleared.
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value, CreateStoryState.copy$default((CreateStoryState) value, null, null, null, null, null, false, null, null, 252))) {
-                break;
+        // The chosen media is all that is cleared from the UI state, so keeping it leaves no work.
+        if (!this.keepMedia) {
+            MutableStateFlow mutableStateFlow = createStoryViewModel.uiState;
+            // Compare-and-set loop retries until no concurrent update slipped in; 252 keeps every
+            // field but the first two, so the chosen media's uri and type are cleared.
+            while (true) {
+                Object value = mutableStateFlow.getValue();
+                if (mutableStateFlow.compareAndSet(value, CreateStoryState.copy$default((CreateStoryState) value, null, null, null, null, null, false, null, null, 252))) {
+                    break;
+                }
             }
         }
+        // The current result is cleared in both modes.
         MutableStateFlow mutableStateFlow2 = createStoryViewModel.getResultState();
         // The value is re-read on each pass, so a concurrent writer only causes another attempt.
         // The loop exits once null has been stored and then returns Unit.
